The two toString methods in the dispatch detail data spell out the same `name='value'` pattern by hand. There are nine quoted fields plus one nested object in the outer class, and the same open-brace/close-brace framing again in the screenshot wrapper. Any new field or tweak to the layout means repeating that fragile quoting and comma handling, and one missed quote or separator slips through unnoticed. I want both descriptions built from one shared piece of formatting logic, so the layout lives in a single place. The text they produce must stay exactly as it is, because the SDK writes it to its debug log.

Today the outer toString is one long concatenation. It starts with the literal "DispatchDetailResponseData{". Then, for each of the nine String fields from app_size to sha1, it writes the field name, an equals sign, a quote, the value and another quote, separating each field from the previous one with ", ". It finishes with screen_shot_list written without quotes and a closing brace. ShotList.toString repeats the same framing on a smaller scale: "ShotList{", then screenshotlist unquoted, then the brace.

The weakness is that the format is encoded nine times over as literal fragments. The first field has no leading separator and every later one embeds ", " in its literal. A maintainer adding a field has to copy one of those fragments and remember which half carries the separator and where the escaped quote characters go. Nothing in the class checks that the pieces line up.

I want a small set of private static helpers on the outer class that both toString methods call. One opens a description with a type name and the brace. One appends a quoted field. One appends an unquoted field for nested objects. One closes the description and returns the string. ShotList is a non-static inner class, so it can call the outer class's private static methods directly. That lets the wrapper share the code instead of keeping a copy.

The separator is the only part that needs care. I considered three options. I could pass an explicit "first" flag from each caller, but that puts back exactly the per-call bookkeeping I am trying to remove. I could look at whether the last character is the opening brace, but that breaks if some field value ends in a brace and another field follows. Instead I check whether the builder already holds an equals sign. The type names "DispatchDetailResponseData" and "ShotList" contain none, and every field writes one right after its name. So the first field is exactly the one appended while no '=' exists yet. Values containing '=' cannot confuse this, because by the time any value is written, its own field name and '=' are already in the builder.

Preserving the exact output depends on how StringBuilder treats null and objects. String concatenation turns a null String into "null". StringBuilder.append(String) does the same, so a missing app_id still prints as app_id='null' with the quotes around it. For the unquoted fields I pass the value as an Object. StringBuilder.append(Object) goes through String.valueOf, which gives "null" for a null reference and otherwise calls toString. That matches what concatenation does with screen_shot_list and with the ArrayList inside ShotList.

As an example, take a reply where every field is null. Both the present and the new code give "DispatchDetailResponseData{app_size='null', app_id='null', apk_url='null', app_name='null', app_icon='null', app_desc='null', app_version='null', app_version_number='null', sha1='null', screen_shot_list=null}".

Now take app_size "1024" and a screen_shot_list whose list was never filled. Both versions produce "DispatchDetailResponseData{app_size='1024', ..., screen_shot_list=ShotList{screenshotlist=null}}". The nested part comes from ShotList.toString. That method builds in its own fresh builder, so its single field gets no leading separator even though the outer builder already holds several '=' signs.

I keep the comment inside the outer toString, because it is still true: the output nests ShotList.toString, which lists each ShotViewBean through ArrayList's own toString. The comment inside ShotList.toString also stays accurate. The list still prints as null when unfilled, and the outer method still reaches it whenever screen_shot_list is non-null. Each new helper gets a short Javadoc in the file's style explaining its part of the format. The separator helper in particular explains why an equals sign marks "not the first field".

Nothing outside toString changes. The fields, the getters, the Serializable declarations and the inner class's shape all stay as they are. Deserialization and Java serialization are unaffected, because the helpers are static methods and add no state. The SDK's debug logging of the response data keeps receiving the same text. DownloadHelper keeps reading the same getters. DispatchDetailResponse keeps its field of this type. No import is needed because StringBuilder lives in java.lang.

I also considered folding the outer fields into arrays of names and values and looping over them. That would replace nine readable calls with two parallel arrays that have to stay in step by index, which is worse than the present code for the same maintenance problem. One call per field keeps the field order visible at a glance and still removes the hand-written quoting.

A test should pin the exact strings for the all-null case and for a populated case with a ShotList holding a null list. It should also cover a value that contains an '=' or ", " in an early field, such as an apk_url with query parameters like "a=1&b=2". That case confirms the separator logic still puts exactly one ", " before each later field. Comparing the full string against the literal produced by the old concatenation is the right assertion, because any drift there would change the SDK's log lines.

@@ -75,18 +75,18 @@
     public String toString() {
         // The output nests ShotList.toString, which in turn lists each ShotViewBean through
         // ArrayList's own toString.
-        return "DispatchDetailResponseData{" +
-                "app_size='" + app_size + '\'' +
-                ", app_id='" + app_id + '\'' +
-                ", apk_url='" + apk_url + '\'' +
-                ", app_name='" + app_name + '\'' +
-                ", app_icon='" + app_icon + '\'' +
-                ", app_desc='" + app_desc + '\'' +
-                ", app_version='" + app_version + '\'' +
-                ", app_version_number='" + app_version_number + '\'' +
-                ", sha1='" + sha1 + '\'' +
-                ", screen_shot_list=" + screen_shot_list +
-                '}';
+        StringBuilder description = openDescription("DispatchDetailResponseData");
+        appendQuoted(description, "app_size", app_size);
+        appendQuoted(description, "app_id", app_id);
+        appendQuoted(description, "apk_url", apk_url);
+        appendQuoted(description, "app_name", app_name);
+        appendQuoted(description, "app_icon", app_icon);
+        appendQuoted(description, "app_desc", app_desc);
+        appendQuoted(description, "app_version", app_version);
+        appendQuoted(description, "app_version_number", app_version_number);
+        appendQuoted(description, "sha1", sha1);
+        appendPlain(description, "screen_shot_list", screen_shot_list);
+        return closeDescription(description);
     }
 
     /**
@@ -108,10 +108,53 @@
         public String toString() {
             // The list prints as null when the reply did not fill it. The outer toString reaches
             // here whenever screen_shot_list is non-null.
-            return "ShotList{" +
-                    "screenshotlist=" + screenshotlist +
-                    '}';
+            StringBuilder description = openDescription("ShotList");
+            appendPlain(description, "screenshotlist", screenshotlist);
+            return closeDescription(description);
         }
     }
 
+    /**
+     * Starts the text that both toString methods share: the type name followed by an opening
+     * brace.
+     */
+    private static StringBuilder openDescription(String typeName) {
+        return new StringBuilder(typeName).append('{');
+    }
+
+    /**
+     * Appends name='value', the form every String field takes. A null value prints as 'null',
+     * quotes included.
+     */
+    private static void appendQuoted(StringBuilder description, String name, String value) {
+        appendName(description, name).append('\'').append(value).append('\'');
+    }
+
+    /**
+     * Appends name=value without quotes, for nested objects whose own toString supplies the text.
+     * A null value prints as null.
+     */
+    private static void appendPlain(StringBuilder description, String name, Object value) {
+        appendName(description, name).append(value);
+    }
+
+    /**
+     * Writes the separator before every field but the first, then the field name and '='. The
+     * first field is the one written while the text still holds no '=', since type names carry
+     * none and every field writes one right after its name.
+     */
+    private static StringBuilder appendName(StringBuilder description, String name) {
+        if (description.indexOf("=") >= 0) {
+            description.append(", ");
+        }
+        return description.append(name).append('=');
+    }
+
+    /**
+     * Ends the text with the closing brace and returns it.
+     */
+    private static String closeDescription(StringBuilder description) {
+        return description.append('}').toString();
+    }
+
 }
